The video list tests only ever act on the first row: playing it, and opening its Download dialog. If the list handed the player or the download dialog the wrong entry, for example always the first, every current check would still pass. I want coverage for a list of two videos, showing that playing and downloading the second row use that row's own URL.

Today videoListPlaysDownloadsAndHelps feeds a single video through the page bridge. It then calls performItemClick with row(videos, 0) at position 0, taps Download on row 0, and reads the player's last loaded URL and the dialog's url field. With one entry, position 0 is the only position there is. So a list adapter or click handler that ignored the position and always used the first item, or used the wrong index, would give exactly the same results. That is the gap: none of the tests looks at any row past the first when an action is taken.

I'll add one test that answers the Video button with two entries, videos.test/hi.mp4 at 1080p and videos.test/lo.mp4 at 480p. I give them in quality order on purpose. The sorting test already pins that 1080P ranks above 720p and HD, so the list should keep them as given. I don't want this test to depend on sorting beyond that, so I first check the "videos" intent extra and confirm lo.mp4 sits at index 1. If that ever fails, it fails for an ordering reason and not for a click reason.

Next the test clicks row 1 at position 1 and follows the started screen. Under correct behaviour the player loads "file:///android_asset/app-videoplayer.html?url=http://videos.test/lo.mp4". An implementation that always took the first item would load "...?url=http://videos.test/hi.mp4" instead, and the assertion catches that. The same applies to tapping Download on row 1. The dialog's url field must read "http://videos.test/lo.mp4". The fileName stays "video.mp4", consistent with the existing expectation that the default name is not taken from the URL.

To read the player's URL I need the first WebView in the player activity. The existing test does this inline with shadowOf(Launch.find(...)).getLastLoadedUrl(). The file already has webview(Activity), which does exactly that Launch.find over any activity's decor view. So I'll add a small loadedUrl helper beside it that returns the shadow's last loaded URL, and use it in the new test. I leave the existing test's inline line alone, because the point here is to add coverage, not to reshape what already passes.

No existing check is loosened, and the helper uses only calls the file already makes: webview, shadowOf and getLastLoadedUrl. The new test reuses videos, browser, row, tap and dialog in the same ways as the existing tests. The only new imports would be for JSON and JSONArray, and both are already imported. A passing run pins that the list keeps the two-entry order and that both actions act on the tapped row.

@@ -80,6 +80,11 @@
         return Launch.find(browser.getWindow().getDecorView(), WebView.class);
     }
 
+    /** The URL last loaded by the first WebView of a screen, such as the player. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(webview(screen)).getLastLoadedUrl();
+    }
+
     /** The page's script answers the browser's Video button with videoArray. */
     private static Activity videos(Activity browser, String videoArray) {
         tap(browser, "Video");
@@ -170,6 +175,26 @@
         tap(list, "Download help");
         Activity help = Launch.follow().get();
         assertNotNull(help.findViewById(R.id.help4));
+    }
+
+    @Test
+    public void videoListPlaysAndDownloadsTheRowThatWasTapped() {
+        // Two videos already in quality order, so the list keeps them as given.
+        Activity list = videos(browser(), "[{\"url\":\"http://videos.test/hi.mp4\",\"quality\":\"1080p\"},"
+                + "{\"url\":\"http://videos.test/lo.mp4\",\"quality\":\"480p\"}]");
+        JSONArray shown = JSON.parseArray(list.getIntent().getStringExtra("videos"));
+        assertEquals("http://videos.test/lo.mp4", shown.getJSONObject(1).getString("url"));
+        JListView videos = list.findViewById(R.id.list);
+
+        // Playing the second row loads its own URL, not the first row's.
+        videos.performItemClick(row(videos, 1), 1, 1);
+        Activity player = Launch.follow().get();
+        assertEquals("file:///android_asset/app-videoplayer.html?url=http://videos.test/lo.mp4", loadedUrl(player));
+
+        // Its Download button fills the dialog with its own URL and the usual default name.
+        tap(row(videos, 1), "Download");
+        assertEquals("http://videos.test/lo.mp4", ((TextView) dialog().findViewById(R.id.url)).getText().toString());
+        assertEquals("video.mp4", ((TextView) dialog().findViewById(R.id.fileName)).getText().toString());
     }
 
     @Test
